The session screen asks for its window to reach into a display cutout, yet it never asks for the status and navigation bars to go away, so they can stay over or around the live session and take space from it. While a session is in front, it should fill the whole display. A swipe from the edge should bring the bars back briefly, and they should hide again after a dialog or another screen closes. People who use touch exploration, for example with a screen reader, must keep the bars permanently visible, even if they switch it on during a session.

SessionActivity already shows an intention to use the full display. In onCreate, from Android P onward, it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window may extend into a cutout. That only settles where the window may be laid out. It does not ask for the status bar or the navigation bar to be hidden, and neither onStart nor the other lifecycle code I am touching does so.

The result is a half-finished full-screen view. The area beside the cutout is opened up, but the clock, the notification icons and the navigation buttons can remain on screen during the session. The activity's theme could hide the status bar by itself, and that still has to be checked. Even then, a theme would not give the swipe behaviour or the accessibility exception that I want here.

The hiding belongs in this activity because the bars are a property of its window. AssistARSessionUI builds an Intent for SessionActivity, so the host only launches the screen and should not have to configure it. The launching code needs no new extra and no new call, and the existing intent keeps working as it is.

The platform offers two APIs for this. From Android R onward there is WindowInsetsController, where I can hide WindowInsets.Type.systemBars() and select BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below R there are only the systemUiVisibility flags on the decor view. I branch on Build.VERSION.SDK_INT, in the same way as onCreate already does for the cutout. I considered the androidx compatibility wrapper, but two small branches do not justify relying on another artifact directly.

For the older branch I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters most. Without it, hiding the navigation bar ends at the first touch, which is useless on a screen that people tap during a session. With it, an edge swipe shows the bars for a moment and they go away again, which matches the behaviour I select on R and later.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT flags. They would lay the content out underneath the bars even while the bars are visible, and the fragment would then have to handle the insets itself. Without them, the content is fitted around the bars whenever they are permanently shown. This is what the touch exploration case needs.

That case is the reason for a decision instead of an unconditional hide. With touch exploration on, one-finger gestures are interpreted by the accessibility service, so the swipe that reveals the bars is hard to perform. Such a user could lose easy access to Back and Home. I therefore ask AccessibilityManager.isTouchExplorationEnabled each time: true keeps the bars visible, and false hides them.

The timing needs some care. Calling the decision in onStart covers the first display and every return to the screen. It also runs after onCreate has set the content view, which is important because the insets controller is reached through the decor view. Opening DeliverFileBrowserActivity and coming back is one ordinary path that leads through onStart again, provided that the browser covers this activity fully.

A dialog or a partly covering window does not stop the activity, so onStart alone would miss it. The system can show the bars while such a window has focus, and on older versions it can clear the flags. I therefore repeat the decision in onWindowFocusChanged, but only when hasFocus is true, because acting while focus is being lost would compete with the window that has just taken it. Applying the same state twice is harmless.

Touch exploration can also be toggled by a shortcut without any change of focus. For this I register a TouchExplorationStateChangeListener in onStart and remove it in onStop. AccessibilityManager outlives a single activity, so pairing the two calls prevents it from holding on to a destroyed instance. The removal in onStop also fits the early exit: when the session is not running and the activity finishes from onStart, onStop still follows.

On the older branch I change only my own bits and leave the rest of systemUiVisibility alone. The three flags are 4, 2 and 4096, so together they are 4102. Suppose that a light status bar has already set 8192. Under the present lines the value stays 8192 and both bars remain visible. Under the new lines it becomes 12294 while touch exploration is off. If touch exploration is then switched on, clearing the mask gives 8192 again, so the existing appearance survives.

As a second example, take Android R with touch exploration off. Today onStart goes straight from super.onStart() to updateFragment(), and no request about the bars reaches the window. With the new code, the controller gets the swipe behaviour and a hide request for the system bars before updateFragment() runs. With touch exploration on, it gets a show request instead, so the user sees the same bars as before.

The cutout setting now matters more than before. In the default mode, a window with a hidden status bar is kept out of the cutout area in portrait and leaves a black band there. SHORT_EDGES avoids that band, so I leave the setting unchanged and extend its comment to explain the connection. The cost is that content at the top can now lie beside or under a camera hole that the status bar used to cover. The fragment probably copes with this in landscape already, but the portrait layout has to be checked on a device with a cutout. Leaving the screen with the on-screen Back button also takes one swipe more, which I accept for a live view.

A test should pin down the decision rather than the pixels. With touch exploration off, an API level below 30 should show the three flags set on the decor view after start, and again after they are cleared and the window regains focus. With touch exploration on, the three flags should be absent while an unrelated flag such as 8192 is kept. Switching it during a started session should flip the state, and after onStop the listener should no longer react. On R and later, a device check of the swipe and of a dialog closing is the more reliable proof.

@@ -5,6 +5,8 @@
  * state and whether ARCore is installed. When the fragment reports a file-indicator click, the
  * activity opens DeliverFileBrowserActivity for a result and tells the fragment when that browser
  * closes. Back presses are offered first to the current fragment if it implements IInterceptBack.
+ * The status and navigation bars are hidden while the activity is in front; an edge swipe shows
+ * them briefly. They stay visible while touch exploration is on.
  * On destroy, a delayed, unique background job is queued to move received files.
  */
 package com.ixnevan.sdk.assistarsessionui.internal
@@ -13,7 +15,11 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Constraints
@@ -38,6 +44,19 @@
     private var sessionId = 0
     private var initialMicMuted = false
 
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only while the activity is started. Touch exploration can be toggled with a
+     * shortcut while this window keeps its focus, so onWindowFocusChanged alone would miss it.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateSystemBars()
+        }
+
     /**
      * Registered in a property initializer so it exists before the activity reaches STARTED, as
      * the result API requires. The result code and data are ignored; the fragment is only told
@@ -75,7 +94,8 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
 
         // Cutout mode exists only from Android P onward; SHORT_EDGES lets the window extend into a
-        // cutout on the short edges.
+        // cutout on the short edges. In the default mode, hiding the status bar would keep the
+        // window out of the cutout area in portrait and leave a black band there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -92,6 +112,11 @@
 
     override fun onStart() {
         super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The content view is set by now, so the window has the decor view that the bars are
+        // controlled through.
+        updateSystemBars()
+
         // Running this in onStart rather than onCreate rechecks the session every time the
         // activity becomes visible again.
         updateFragment()
@@ -109,6 +134,21 @@
         }
 
         super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has the focus, and
+        // such a window does not necessarily stop this activity. Nothing is done on focus loss, so
+        // the window that takes the focus decides about the bars.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -139,6 +179,45 @@
 
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mainFragment)
                 .commit()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so that the session fills the display. With touch
+     * exploration on, the edge swipe that reveals hidden bars is hard to perform, so the bars
+     * are shown permanently in that case.
+     */
+    private fun updateSystemBars() {
+        val hidden = !accessibilityManager.isTouchExplorationEnabled
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                if (hidden) {
+                    // An edge swipe shows the bars on top of the session for a moment, without
+                    // a new layout of the content.
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.systemBars())
+                } else {
+                    show(WindowInsets.Type.systemBars())
+                }
+            }
+        } else {
+            setSystemBarsHiddenLegacy(hidden)
+        }
+    }
+
+    /**
+     * Counterpart for versions before Android R, which have no WindowInsetsController. Only the
+     * full-screen flags are changed; other flags, such as a light status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHiddenLegacy(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or LEGACY_FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and LEGACY_FULL_SCREEN_FLAGS.inv()
         }
     }
 
@@ -183,5 +262,13 @@
         private const val TAG = "TV:SessionActivity"
         private const val MOVE_FILES_WORKER_NAME = "moveFilesToMediaStore"
         private const val MOVE_FILES_WORKER_DELAY = 5000L //ms
+
+        // No SYSTEM_UI_FLAG_LAYOUT flags here: the content must stay clear of the bars while they
+        // are permanently visible.
+        @Suppress("DEPRECATION")
+        private const val LEGACY_FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
